When the default scene is loaded, the steps for falling back to a default scene are written out twice: once for a source that cannot be parsed and once for a failed load. The steps that replace the scene and record whether it is useful are also repeated in both branches. A fix to one copy can easily miss the other, and the one real difference, what gets emitted on `sceneLoadFlow`, is hard to spot. Please have each sequence exist once and make that difference plain. Nothing the app observes may change, including the emitted values and the order of the steps.

The fallback to a default scene is the same three assignments in two places. `isDefaultScene` becomes true, `currentSceneTypeSource` becomes `SceneTypeSource.DefaultScene`, and the entity's `arcGISScene` gets the result of `createArcGISScene()`. The unparsable-source case and the `LoadStatus.FailedToLoad` case both spell this out, and the comment in the second even says it is the same fallback as the first.

What follows is duplicated too. Both branches call `replaceScene` with the entity's scene, the type source read back from `SceneManager`, and `true`, then store the answer in `isSceneUseful`. Only the last step differs: the `Loaded` branch emits `result`, while the `FailedToLoad` branch emits a literal `true`. With so much identical code around it, that difference looks like a typo or goes unseen, and both are bad for whoever edits this next.

I give each sequence its own private helper. `useDefaultScene` does the three assignments, and `buildSceneFromEntity` does the replacement, records usefulness and returns the result. The emission stays in the branches because that is where they disagree. Pulling it into the helper would need a flag to say which value to emit, which hides the very thing I want visible. I considered collapsing the two fallback routes into one path by treating a failed load like a null `portalItem`, but then the emitted value would have to be tracked separately, and the `when` would stop reading as one outcome per status.

The literal `true` after a failed load deserves care. It may be deliberate, so that whoever collects the flow carries on once loading has finished, or it may be an oversight; the code does not settle it. Changing it would alter what collectors receive, so I keep it and say in a comment that this path emits true whatever the result is. If somebody later decides it should carry the real result, it is now a one-line decision.

Two runs show that the values hold. Take `Loaded` with a source for which `fromJsonOrNull` gives null, and suppose `replaceScene` answers false. Today the default flag is true, the type is `DefaultScene`, `isSceneUseful` becomes false and the flow is offered false. With the helpers the same values are set in the same order, and `tryEmit` is offered the false that `buildSceneFromEntity` returns. Now take `FailedToLoad` with `replaceScene` again answering false: `isSceneUseful` becomes false and the flow is offered true, both now and afterwards.

Order matters in two spots. The type source has to be set before the scene is replaced, since the replacement reads it back from `SceneManager`; the web scene branch still sets it first, and I reword its comment so it names the helper that does the reading. `isSceneUseful` also has to be written before the emission, so that a collector checking it sees the new value. In the `Loaded` branch the helper's call is the argument of `tryEmit`, and in the `FailedToLoad` branch it is the statement just before, so it completes, assignment included, before anything is emitted.

Both helpers are `suspend`. `replaceScene` is probably a suspending function, and `createArcGISScene` may be one as well; marking the helpers this way keeps them valid in either case, as their only caller already suspends. They are private to the file, so nothing outside gains a new name to depend on, and the signature of `loadDefaultSceneFromSource` stays as it is. The explicit `return` at the end of each branch goes, because nothing runs after the `when`.

A test should pin the three outcomes separately: a readable source, an unreadable one, and a failed load. For each it should check the default flag, the type source, `isSceneUseful` and the emitted value, with `replaceScene` answering both true and false. The case most worth having is a failed load whose replacement also fails, where usefulness is false and the emission is still true, because a later tidy-up would most likely break that one.

@@ -9,6 +9,28 @@
 import com.esri.earth.scene.SceneTypeSource
 import com.esri.earth.scene.entity.EarthSceneEntity
 import kotlin.jvm.internal.Ref
+
+/**
+ * Marks the default scene as the current one and puts a newly created default scene in the entity
+ */
+private suspend fun useDefaultScene(earthSceneEntity: Ref.ObjectRef<EarthSceneEntity>) {
+    SceneManager.instance.isDefaultScene.value = true
+    SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
+    earthSceneEntity.element.arcGISScene = SceneManager.instance.createArcGISScene()
+}
+
+/**
+ * Replaces the scene with the one in the entity and records whether it is useful.
+ * If we return true the scene is ready for the apps use, a false means we could not replace the scene
+ */
+private suspend fun SceneViewModel.buildSceneFromEntity(
+    earthSceneEntity: Ref.ObjectRef<EarthSceneEntity>
+): Boolean {
+    val result = replaceScene(
+        earthSceneEntity.element.arcGISScene!!, SceneManager.instance.currentSceneTypeSource.value, true)
+    isSceneUseful.value = result
+    return result
+}
 
 /**
  * When loading the default scene is executed here
@@ -28,41 +50,24 @@
             // item means the source could not be read, so the default scene is used.
             val portalItem: PortalItem? = PortalItem.fromJsonOrNull(source, portal)
             if (portalItem != null) {
-                // The type source is set before replaceScene, because the call below reads it back
+                // The type source is set here first, because buildSceneFromEntity reads it back
                 // from SceneManager.
                 SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.WebScene
                 SceneManager.instance.isDefaultScene.value = false
                 earthSceneEntity.element.arcGISScene =  ArcGISScene(portalItem)
             } else {
                 //the source could not be parsed, create a default scene here
-                SceneManager.instance.isDefaultScene.value = true
-                SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
-                earthSceneEntity.element.arcGISScene = SceneManager.instance.createArcGISScene()
+                useDefaultScene(earthSceneEntity)
             }
             //go build the scene
-            val result = replaceScene(
-                earthSceneEntity.element.arcGISScene!!, SceneManager.instance.currentSceneTypeSource.value
-                , true)
-            //if we return true the scene is useful and ready for the apps use, a false means we could not replace the scene
-            isSceneUseful.value = result
-            sceneLoadFlow.tryEmit(result)
-            return
+            sceneLoadFlow.tryEmit(buildSceneFromEntity(earthSceneEntity))
         }
         is LoadStatus.FailedToLoad -> {
             //loading failed, create a default scene here
-            SceneManager.instance.isDefaultScene.value = true
-            SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
-
-            // Same fallback as an unreadable source: replaceScene gets a fresh default scene and
-            // the DefaultScene type set just above.
-            earthSceneEntity.element.arcGISScene = SceneManager.instance.createArcGISScene()
-            //go build the scene
-            val result = replaceScene(
-                earthSceneEntity.element.arcGISScene!!, SceneManager.instance.currentSceneTypeSource.value
-                ,true)
-            isSceneUseful.value = result
+            useDefaultScene(earthSceneEntity)
+            //go build the scene, unlike the Loaded case this emits true whatever the result is
+            buildSceneFromEntity(earthSceneEntity)
             sceneLoadFlow.tryEmit(true)
-            return
         }
         else -> Unit
     }
